Both three-argument toMap overloads in BCObjectKeyHelper repeat the same steps word for word: default the name to "BCObject", look up an existing object map and its "Key" map, create whichever is missing, and store everything back. fromMap walks the same path a third time. The copies have already drifted: the data overload guards keyMap against null even though it can never be null, while the filter overload does not. The path handling should live in one place, so that the overloads cannot drift further. The maps they produce and read must stay exactly as they are now.

Today the data overload of toMap and the filter overload share the same body, apart from which getMap they call and the Index and BlockSize entries the filter version adds at the end. Each one creates the outer map when it is null and replaces a null name with "BCObject". Each reads the object map under that name and, if there is one, its "Key" map. If there is none, each starts a fresh object map. Then it fills the key map through getMap, puts it under "Key", and puts the object map back under the name. fromMap repeats the lookup half of this: it defaults the name the same way and walks map, object map and "Key" map, returning null at each missing step.

This duplication comes from the file having three entry points that agree on one path layout. Nothing ties them to that layout except the copied lines, and the copies already differ. The data overload wraps `objMap.put("Key", keyMap)` in a null check, and then needs a comment to explain that keyMap is never null there. The filter overload puts it unconditionally. Both behave the same, because getMap always returns a map, but a reader has to work that out. Any future change to the path, such as another default name, would have to be made in three places.

I want three small private helpers that hold the shared steps. getName turns a null name into "BCObject". findKeyMap takes a non-null outer map and a name, and returns the "Key" map of the object map under that name, or null when either level is missing. putKeyMap takes the outer map, the name and a filled key map. It reuses the object map under the name or creates one, puts the key map under "Key", and puts the object map back under the name. With these, each toMap overload shrinks to: create the outer map if needed, resolve the name, and call putKeyMap with the result of getMap applied to findKeyMap. The filter overload then keeps its Index and BlockSize lines unchanged after that call.

I looked at one larger helper that does the whole lookup-fill-store sequence. The two getMap overloads take different first arguments, though, and the file has no functional interfaces to pass a filler in. Splitting the work at "find" and "store" keeps each helper trivial and lets the overloads still call their own getMap directly. I also keep the null-map check for the outer map inside each overload rather than in a helper. A helper cannot hand a newly created outer map back while also returning something else, and returning the outer map from putKeyMap would blur what it does.

fromMap becomes a null check on the outer map followed by getObj of findKeyMap with the resolved name. That works because getObj already returns null for a null map. A missing object map or a missing "Key" map therefore still yields null, as the javadoc above fromMap promises. A present key map still reaches getObj unchanged.

The order of evaluation matters in the toMap calls. The arguments of putKeyMap are evaluated before putKeyMap runs, so findKeyMap reads the existing "Key" map, and getMap fills it in place, before putKeyMap fetches the object map again. When an object map exists, putKeyMap finds the same instance that findKeyMap looked in, puts the same key map instance back under "Key", and rewrites the same entry under the name. That is exactly what the current lines do. When an object map exists but has no "Key", findKeyMap returns null, getMap creates a new map, and putKeyMap stores it in the existing object map. That also matches today.

Take an example. Data has BillClass 3 with its set flag on, and the map passed in is {BCObject={Key={LanguageCode=1}}} with a null name. Today the result is {BCObject={Key={LanguageCode=1, BillClass=3}}}, with the same inner maps mutated, and the new lines give the same result through the same instances. Another example: a filter with Index 20, BlockSize 10 and no field conditions, a null map and the name "BillClass". Today that gives {BillClass={Key={}}, Index=20, BlockSize=10}, and the new lines give the same, since the Index and BlockSize handling sits untouched after the put.

Among the edge cases, a value under the name that is not a Map, or a "Key" value that is not a Map, throws ClassCastException today at the cast. It still throws from the same casts, now inside findKeyMap or putKeyMap. Callers pass a MappedRecord as the outer map in at least one place. That is a Map, so the helpers' Map parameters accept it, and the entries go into it as they do now. Another caller uses getMap and getObj directly. Those stay protected and public with unchanged signatures and bodies.

The comment inside the data overload about keyMap being non-null becomes moot once the redundant check goes, so it goes too. The comment about putting objMap back moves into the putKeyMap javadoc, where that step now happens. The reuse comment stays at the call site, and the class header gains a sentence about the shared helpers. A test should pin down three things: that two toMap calls with different key fields build one shared "Key" map, that the filter overload still places Index and BlockSize in the outer map, and that fromMap returns null for a missing object map and for a missing "Key" map while round-tripping a full path.

@@ -4,6 +4,8 @@
  * a name ("BCObject" unless another is given), and that object map holds the key fields under
  * "Key". The toMap overloads reuse any object and key maps already stored under that name, so
  * several calls can build up one map; the protected getMap overloads do the field-by-field fill.
+ * The private helpers hold the steps the overloads share: the default name, finding an existing
+ * "Key" map, and storing a filled key map back under the named object map.
  * fromMap walks the same path down and hands the key map to getObj, the reverse of getMap for
  * data.
  */
@@ -26,38 +28,15 @@
     }
     public static Map toMap(BCObjectKeyData data, Map map, String name)
     {
-        Map objMap = null;
-        Map keyMap = null;
-        if(map == null)
-        {
-            map = new HashMap();
-        }
-        if(name == null)
-        {
-            name = "BCObject";
-        }
+        if(map == null)
+        {
+            map = new HashMap();
+        }
+        name = getName(name);
         // Reusing an existing object map and its "Key" map lets this call add to a map built
         // earlier instead of replacing it, e.g. a second call with other key fields adds them to
         // the same "Key" map.
-        objMap = (Map)map.get(name);
-        if(objMap != null)
-        {
-            keyMap = (Map)objMap.get("Key");
-        }
-        else
-        {
-            objMap = new HashMap();
-        }
-        // getMap returns the map it was given, or a new one when keyMap is null, so keyMap is
-        // non-null here.
-        keyMap = getMap(data, keyMap);
-        if(keyMap != null)
-        {
-            objMap.put("Key", keyMap);
-        }
-        // Putting objMap back under name attaches a newly created one; for a reused one it
-        // rewrites the same entry.
-        map.put(name, objMap);
+        putKeyMap(map, name, getMap(data, findKeyMap(map, name)));
         return map;
     }
     public static Map toMap(BCObjectKeyFilter filter, Map map)
@@ -66,28 +45,12 @@
     }
     public static Map toMap(BCObjectKeyFilter filter, Map map, String name)
     {
-        Map objMap = null;
-        Map keyMap = null;
-        if(map == null)
-        {
-            map = new HashMap();
-        }
-        if(name == null)
-        {
-            name = "BCObject";
-        }
-        objMap = (Map)map.get(name);
-        if(objMap != null)
-        {
-            keyMap = (Map)objMap.get("Key");
-        }
-        else
-        {
-            objMap = new HashMap();
-        }
-        keyMap = getMap(filter, keyMap);
-        objMap.put("Key", keyMap);
-        map.put(name, objMap);
+        if(map == null)
+        {
+            map = new HashMap();
+        }
+        name = getName(name);
+        putKeyMap(map, name, getMap(filter, findKeyMap(map, name)));
         Integer obj = null;
         // Index and BlockSize go in the outer map beside the object map, not inside it, e.g. index
         // 20 and block size 10 give {BCObject={Key={...}}, Index=20, BlockSize=10}.
@@ -115,21 +78,46 @@
         {
             return null;
         }
+        // getObj returns null for a null map, which covers a missing object map or "Key" map.
+        return getObj(findKeyMap(map, getName(name)));
+    }
+    /**
+     * Replaces a null name with the default "BCObject".
+     */
+    private static String getName(String name)
+    {
         if(name == null)
         {
-            name = "BCObject";
-        }
+            return "BCObject";
+        }
+        return name;
+    }
+    /**
+     * Returns the "Key" map of the object map stored under name, or null when either is missing.
+     */
+    private static Map findKeyMap(Map map, String name)
+    {
         Map objMap = (Map)map.get(name);
         if(objMap == null)
         {
             return null;
         }
-        Map keyMap = (Map)objMap.get("Key");
-        if(keyMap == null)
-        {
-            return null;
-        }
-        return getObj(keyMap);
+        return (Map)objMap.get("Key");
+    }
+    /**
+     * Stores keyMap as "Key" in the object map under name, creating that object map when there
+     * is none. Putting the object map back under name attaches a newly created one; for a reused
+     * one it rewrites the same entry.
+     */
+    private static void putKeyMap(Map map, String name, Map keyMap)
+    {
+        Map objMap = (Map)map.get(name);
+        if(objMap == null)
+        {
+            objMap = new HashMap();
+        }
+        objMap.put("Key", keyMap);
+        map.put(name, objMap);
     }
     /**
      * Writes a field only when its set flag is true, so an unset field is left out instead of
